The exam project list can only be browsed. Tapping a row always opens that project's detail screen. Other screens sometimes need the user to choose a medical test project, for example to attach it to a booking. Today they would have to rebuild the same paged list elsewhere.

The list should optionally work as a picker. When it is started that way, tapping a row hands that project's id back to the screen that opened it, as an OK result, and closes the list.

Places that create the fragment plainly today must keep opening the detail screen exactly as they do now.

Right now the fragment has one fixed reaction to a tap. BindViewHolder installs a fresh View.OnClickListener on each row's root, and that listener captures the row's DonateModel. onClick then calls ExamDetailActivity.into(getActivity(), model.medical_test_id). Nothing else about the fragment can change that. It takes no arguments, and the header comment describes opening the detail screen as its whole job. Any screen that only needs the user to choose a project therefore has no way to use this list: it would have to copy the paging, the data binding and the Glide image loading.

The need comes from the fragment being hard-wired to one destination. Its data side is already generic. loadListData pages through DonateModel.getTestProjectList using kPage and passes the result to loadDataFinish. The row binding is already reusable too. Only the click behaviour needs a second mode. Everything else can stay as it is, since it is exactly what a picker would show.

I want the mode set through fragment arguments, using a static factory that takes a boolean pick flag and stores it in a Bundle under a public key. Arguments are the normal Android place for construction-time options. They survive the fragment being recreated after a configuration change or process death, which a plain field set after construction would not. The existing way of creating the fragment, a bare new ExamListFragment(), keeps working unchanged. ExamListActivity builds its fragment exactly that way. With no arguments, isPickMode sees a null Bundle and returns false, so that screen still opens the detail activity.

Another option the code suggests is a listener interface that the hosting activity implements, with the fragment casting getActivity() to it. That is more flexible. But it forces every host to implement something, and it needs extra glue just to deliver a single id. The result-based approach fits how a picker screen is normally started with startActivityForResult. The host that wraps this fragment only has to pass the flag through. The caller gets the choice in onActivityResult under a public extra key. The fragment then owns the whole pick flow: it sets Activity.RESULT_OK with an Intent carrying medical_test_id and finishes the activity.

The picking step goes into its own private method next to a small isPickMode helper, so the click listener stays a simple branch. The method fetches getActivity() and returns early if it is null. A tap that arrives just as the fragment detaches should not crash. In that case the tap is simply dropped, which is harmless because the activity is already going away. The id is put into the Intent with putExtra exactly as the model exposes it. The existing call already passes model.medical_test_id straight to ExamDetailActivity.into, and Intent has putExtra overloads for the usual id types.

Take an example: a row whose model has medical_test_id 12. Today, tapping it opens the detail screen for project 12 whatever the fragment was created with. After the change, a fragment created with no arguments, or with the pick flag false, behaves exactly the same. A fragment created with the flag true does not start ExamDetailActivity. Its hosting activity receives setResult(RESULT_OK, data), where data carries 12 under the result key, and then finishes. A second row with medical_test_id 7 in the same picker returns 7.

Recycling needs no extra handling. The listener is still created inside BindViewHolder and still captures the final model of the current bind. A recycled row in either mode acts on the project it currently shows, and the mode is read from the arguments at tap time rather than stored per row. I am adjusting the inline comment about recycling to say the row opens or returns its project. I am also extending the file header so it no longer claims that a tap always leads to the detail screen.

The new code needs imports for Activity, Intent and Bundle. Those are the only new dependencies, all from the Android framework the fragment already builds on. getArguments and setArguments are ordinary fragment methods. getActivity is already used for the detail call. The data loading, the error path through hideLoading, getViewHolder and the image loading all stay as they are.

Callers get two public constants and one factory. They need the argument key only if they build the Bundle themselves, and they read the result extra key in onActivityResult. No server call or stored format changes, and getTestProjectList is called exactly as before.

A test should pin down three things. First, a fragment created with new ExamListFragment() or the factory with false still launches the detail activity for the tapped project's id. Second, a fragment created with the factory and true sets RESULT_OK on its activity, with the tapped row's medical_test_id under the result key, and finishes the activity without starting the detail screen. Third, the arguments-null path is treated as browsing. Wiring ExamListActivity, or a new host, to forward the flag from its own intent is probably the next step, but it belongs to that activity and not to this fragment.

@@ -1,12 +1,17 @@
 /*
- * Shows a paged list of medical test projects fetched from DonateModel and opens the detail screen
- * for the project tapped. loadListData requests page kPage and passes the list to loadDataFinish,
- * or the error message to hideLoading. Each row binds its model through data binding, loads
- * model.image into uiv with Glide, and passes medical_test_id to ExamDetailActivity when tapped.
+ * Shows a paged list of medical test projects fetched from DonateModel and by default opens the
+ * detail screen for the project tapped. loadListData requests page kPage and passes the list to
+ * loadDataFinish, or the error message to hideLoading. Each row binds its model through data
+ * binding, loads model.image into uiv with Glide, and passes medical_test_id to ExamDetailActivity
+ * when tapped. When created through newInstance(true), a tap instead returns medical_test_id to the
+ * hosting activity as an OK result and closes it, so other screens can use the list as a picker.
  */
 package com.torrato.quexic.ui.patients.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +30,26 @@
 import java.util.ArrayList;
 
 public class ExamListFragment extends BaseRecyclerViewFragment<DonateModel> {
+    /**
+     * Argument key: when true, tapping a row returns the project to the hosting activity instead of
+     * opening its detail screen.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+    /** Result extra holding the medical_test_id of the project picked in pick mode. */
+    public static final String EXTRA_MEDICAL_TEST_ID = "medical_test_id";
+
+    /**
+     * Creates the fragment; with pickMode set, a tapped row is handed back as an activity result
+     * rather than opened. new ExamListFragment() keeps the browsing behaviour.
+     */
+    public static ExamListFragment newInstance(boolean pickMode) {
+        ExamListFragment fragment = new ExamListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Uses the same fragment_test5 layout as ChoiceDoctorFragment; only its refresh view is used
      * here.
@@ -79,13 +104,38 @@
         // The image is loaded separately after setModel, straight into uiv.
         Glide.with(getContext()).load(model.image).into(binding.uiv);
 
-        // A new listener on each bind captures this row's model, so a recycled row opens the
-        // project it currently shows.
+        // A new listener on each bind captures this row's model, so a recycled row opens or
+        // returns the project it currently shows.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExamDetailActivity.into(getActivity(), model.medical_test_id);
+                if (isPickMode()) {
+                    returnPickedExam(model);
+                } else {
+                    ExamDetailActivity.into(getActivity(), model.medical_test_id);
+                }
             }
         });
     }
+
+    /** True when the fragment was created through newInstance(true). */
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    /**
+     * Hands the picked project's medical_test_id back to the hosting activity as an OK result and
+     * closes it, so the screen that started it receives the choice in onActivityResult.
+     */
+    private void returnPickedExam(DonateModel model) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEDICAL_TEST_ID, model.medical_test_id);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
